The action to the alert screen can only be built from a StandardWithRandomTitle alert, even though the screen's argument is any AlertModel and is read back as one. Callers need a way to send other alert kinds, or to replace the alert, using the same action.

Right now the only method that fills the "alert" argument is the constructor, and it takes an AlertModel.StandardWithRandomTitle, though the public arguments map can also be written directly. Everything after that works with the wider type. getAlert casts the stored value to AlertModel. getArguments checks AlertModel.class when it picks between putParcelable and putSerializable. equals and hashCode compare the stored AlertModel. So apart from direct writes to the public arguments map, the narrow parameter is the only thing keeping other alert models off this route. A caller holding a plain AlertModel has no direct way to navigate with this action and would have to add a second action just to pass a different alert.

One option is a second constructor that takes AlertModel. The existing constructor's comment already treats the narrow type as deliberate, though, and the callers that construct it with errorModel and data should keep resolving to the constructor they use today. Instead I add a chainable setter, setAlert(AlertModel), in the style navigation directions usually use. It writes the same "alert" key in the arguments map and returns this. Nothing else in the class needs to change, because getArguments, getAlert, equals, hashCode and toString all read that key. The constructor stays as it is, so existing calls compile and behave exactly as before.

For null, the constructor already stores a null alert and getArguments already writes a null alert as a null Parcelable. The setter follows the constructor and stores whatever it receives rather than adding a check that the constructor lacks. Because the action becomes mutable, calling setAlert changes the result of equals and hashCode. That is acceptable, since a directions object is normally built and passed straight to navigation. The constructor comment also has to change, because the narrow type is no longer the only way in. A test should check that `new ActionToAlertFragment(a).setAlert(b)` returns the same instance, that getAlert() returns b, and that the bundle built by getArguments holds b under "alert".

For example, with a StandardWithRandomTitle `a` and a different AlertModel `b`, today only `new ActionToAlertFragment(a)` is possible and the bundle carries `a`. After the change, `new ActionToAlertFragment(a).setAlert(b)` gives getAlert() == b, and toString reports "alert=" followed by b's own string. Two such actions built with equal `b` values are also equal to each other.

@@ -47,8 +47,9 @@
 
 	@SuppressWarnings("unchecked")
 	public ActionToAlertFragment(AlertModel.StandardWithRandomTitle alert) {
-		// Only the narrower StandardWithRandomTitle type is accepted, but it is stored and read
-		// back as AlertModel; the key is always set, even when the alert is null.
+		// The constructor accepts only the narrower StandardWithRandomTitle type; setAlert can
+		// replace it with any AlertModel. Either way it is stored and read back as AlertModel;
+		// the key is always set, even when the alert is null.
 		this.arguments = new HashMap();
 
 		this.arguments.put("alert", alert);
@@ -58,6 +59,15 @@
 	@SuppressWarnings("unchecked")
 	public AlertModel getAlert() {
 		return (AlertModel) this.arguments.get("alert");
+	}
+
+	// Replaces the alert with any AlertModel, not only StandardWithRandomTitle. Like the
+	// constructor it stores the value as given, null included, and returns this for chaining.
+	@NonNull
+	@SuppressWarnings("unchecked")
+	public ActionToAlertFragment setAlert(AlertModel alert) {
+		this.arguments.put("alert", alert);
+		return this;
 	}
 
 	@SuppressWarnings("unchecked")
